The recorder tests only ever export at 20 frames a second, because the helper that starts an export fixes the frame rate. The frame rate is an export setting in its own right, yet nothing checks what happens at other rates. A slower or faster export should still step through every frame to the end, report progress once per frame plus once at the end, and keep the output's size. Sound should still cover the whole clip regardless of the frame rate. The tests should be able to start an export at a chosen frame rate and pin these outcomes down.

The helper `start(DefaultProject)` builds a `VideoRecorder.RecorderConfig` with `FrameSize.DPI_320`, a bit rate of 1_000_000 and `config.frameRate = 20`. Every test goes through it, so every export the suite runs is at 20 frames a second. The first test's comment states the arithmetic at that rate: half a second is 10 frames, 0 to 450 ms, and 11 progress reports, `"0"` through `"1000"` in steps of 100. That is a single data point. A recorder that stepped a fixed 50 ms whatever the configured rate, or that computed progress from a frame count that happened to match 20 fps, would pass everything here.

The frame rate is a real option of the export, set on the config next to resolution and bit rate. So the missing piece is a way for the tests to pick it, and cases that show the recorder honours it. I don't want to change what the existing tests do. `start(DefaultProject)` stays, with its doc comment still true, and delegates to a new `start(DefaultProject, int frameRate)` that holds the body and assigns `config.frameRate = frameRate`. The listener wiring stays the same, so `heard` keeps recording the same strings in the same order.

The first test keeps the progress reports by copying `heard` and removing `"start"` and `"stop"`. The new cases need the same filtering, so I lift it into a small `progress()` method. It removes exactly those two strings and nothing more. I deliberately leave `"error"` in: if an export failed, the report would still show up in the compared list and break the equality, just as it does today. The first test then asserts against `progress()` directly, with the same expected list as before.

The frame-by-frame cases differ only in the rate, so a helper `assertRunsFrameByFrame(int frameRate)` builds the same scene as the first test. That is a 32×24 red picture shown for 500 ms with the aspect ratio set to 1.5. It starts the export at the given rate, waits for `"stop"`, and checks the progress list, the final `"stop"`, the presence of `"start"`, the output file, the row's width, height and pending flag, and the picture texture's final frame time.

The expected list has to follow from the frame rate rather than be typed out per case. A frame lands at `frame * 1000 / frameRate` ms while that is below 500, which I write as `frame * 1000 < 500 * frameRate` to stay in integers. Its progress report, as a share of 500 ms in thousandths, is `frame * 2000 / frameRate`, and one more `"1000"` follows for the end.

I check that the formula reproduces the existing case. At 20 fps the frames are 0 to 9, giving 0, 100, … 900, then 1000, which is the 11 reports the first test lists by hand. At 10 fps the frames are 0 to 4, the times are 0 to 400 ms, and the reports are 0, 200, 400, 600, 800, 1000, six in all. At 40 fps there are 20 frames, 0 to 475 ms, giving 0, 50, … 950, then 1000, 21 in all.

The integer division is exact only when the rate divides 2000. So the helper's comment says so, and the two new tests use 10 and 40, which both do. A rate like 30 would yield rounded values whose rounding direction I would be guessing at for the recorder, so I stay away from it.

The output size is worth asserting at each rate. In the first test, DPI_320 with aspect 1.5 yields a 480×320 row, and nothing about the frame rate should touch that. So the helper repeats the 480 and 320 checks and the `is_pending` of 0 once the export has stopped.

The final frame time of 500 is also worth keeping. The first test's comment says every frame time up to the end reached the picture, even though the last regular frame at 20 fps is at 450 ms. That implies the end itself is drawn. At 10 fps the last regular frame is at 400 ms and at 40 fps at 475 ms. If the recorder drew the end only when it fell on the frame grid, one of these would probably show it.

The helper clears `heard` before it starts. Each test method gets a fresh instance, so that is belt and braces, but it keeps the helper safe if a later test calls it twice. It names the picture file after the frame rate so that `tmp.newFile` never collides on a repeated name, since `newFile` fails on an existing file. It ends with `TestProjects.destroy(project)` like the other tests.

Sound is the other place the frame rate could leak in. The music test checks that the shadow muxer receives about one second of 16-bit stereo at 44100 Hz, between 95% and 105% of 44100 × 4 bytes and a multiple of 4. That is only checked at 20 fps. If the recorder paced audio reads off video frames, for example reading a fixed number of samples per frame, a different rate would stretch or shrink the sound. A new case at 10 fps builds the same one-second picture with the same tone, without the audio preview steps, which are about a different concern. It then asserts the same byte range. This is the check that would catch audio being tied to video frames.

The music case keeps the same progress checks as the existing test, because progress with sound is probably reported from the slower of the two streams. The numeric reports must never go down, must start at 0 or above, and the last must be 1000. I parse them with the same regular expression, so a negative value would still be caught, by the first comparison against 0 or by the comparison with the value before it.

The new cases go right after the tests they vary. The two frame-rate tests follow the first test, and the music test at 10 fps follows the existing music test. The helpers sit beside `row`, where the other shared pieces live.

Nothing outside the test class changes. The `start(DefaultProject)` signature stays for every existing call, and the only behavioural difference in existing tests is that the first one reads its progress through the new method. The result it compares is unchanged. The timeouts stay at 1000 ms for the waits. At 40 fps the export does twice the frames of the 20 fps case, which should still fit under the shadows, though that is the one spot worth watching.

@@ -60,10 +60,15 @@
 
     /** Starts an export as the share screen does, at 20 frames a second. */
     private VideoRecorder start(DefaultProject project) {
+        return start(project, 20);
+    }
+
+    /** Starts an export as the share screen does, at the given number of frames a second. */
+    private VideoRecorder start(DefaultProject project, int frameRate) {
         VideoRecorder.RecorderConfig config = new VideoRecorder.RecorderConfig();
         config.resolution = FrameSize.DPI_320;
         config.bitRate = 1_000_000;
-        config.frameRate = 20;
+        config.frameRate = frameRate;
         VideoRecorder recorder = new VideoRecorder(project, config, new Handler(Looper.getMainLooper()));
         recorder.start2(new CodingListener() {
             public void start() { heard.add("start"); }
@@ -78,6 +83,50 @@
         return GlobalConfig.context.getContentResolver().query(uri, new String[]{"width", "height", "is_pending"}, null, null, null);
     }
 
+    /** What was heard so far, in order, without start and stop. */
+    private List<String> progress() {
+        List<String> progress = new ArrayList<>(heard);
+        progress.removeAll(List.of("start", "stop"));
+        return progress;
+    }
+
+    /**
+     * Exports half a second of a picture at the given frame rate and checks that it runs frame by
+     * frame to the end: a progress report for each frame from 0 ms, and one more for the end. The
+     * frame rate must divide 2000, for each report to be a whole number of thousandths.
+     */
+    private void assertRunsFrameByFrame(int frameRate) throws Exception {
+        heard.clear();
+        File picture = TestProjects.picture(tmp.newFile("red" + frameRate + ".png"), 32, 24, Color.RED);
+        DefaultProject project = TestProjects.ofPicture(picture, 500);
+        project.setAspectRatio(1.5f);
+        List<String> expected = new ArrayList<>();
+        for (int frame = 0; frame * 1000 < 500 * frameRate; frame++) {
+            expected.add(String.valueOf(frame * 2000 / frameRate));
+        }
+        expected.add("1000");
+
+        VideoRecorder recorder = start(project, frameRate);
+        Uri out = recorder.getOutputUri();
+        String path = ImageRecycler.getPathFromUri(GlobalConfig.context, out);
+        AppStart.waitUntil(1000, () -> heard.contains("stop"));
+        assertEquals(expected, progress());
+        assertEquals("stop", heard.get(heard.size() - 1));
+        assertTrue(heard.contains("start"));
+        assertTrue(new File(path).exists());
+        // The frame rate leaves the size of the output as it is.
+        try (Cursor c = row(out)) {
+            assertTrue(c.moveToFirst());
+            assertEquals(480, c.getInt(0));
+            assertEquals(320, c.getInt(1));
+            assertEquals(0, c.getInt(2));
+        }
+        // Whatever the last frame on the grid, the end still reached the picture.
+        TextureMaterial clip = (TextureMaterial) project.getMainTrack().getChild(0);
+        assertEquals(500, clip.getTexturePart().getMediaSource().getGlTexture().getFrameTime());
+        TestProjects.destroy(project);
+    }
+
     @Test
     public void exportRunsAPictureClipFrameByFrameToTheEndAndCancelRemovesTheOutput() throws Exception {
         File picture = TestProjects.picture(tmp.newFile("red.png"), 32, 24, Color.RED);
@@ -89,9 +138,7 @@
         Uri out = recorder.getOutputUri();
         String path = ImageRecycler.getPathFromUri(GlobalConfig.context, out);
         AppStart.waitUntil(1000, () -> heard.contains("stop"));
-        List<String> progress = new ArrayList<>(heard);
-        progress.removeAll(List.of("start", "stop"));
-        assertEquals(List.of("0", "100", "200", "300", "400", "500", "600", "700", "800", "900", "1000"), progress);
+        assertEquals(List.of("0", "100", "200", "300", "400", "500", "600", "700", "800", "900", "1000"), progress());
         assertEquals("stop", heard.get(heard.size() - 1));
         assertTrue(heard.contains("start"));
         assertTrue(new File(path).exists());
@@ -124,6 +171,18 @@
     }
 
     @Test
+    public void exportAtTenFramesASecondReportsEachOfItsFiveFramesAndTheEnd() throws Exception {
+        // Half a second is 5 frames (0 to 400 ms) and 6 progress reports, 200 apart.
+        assertRunsFrameByFrame(10);
+    }
+
+    @Test
+    public void exportAtFortyFramesASecondReportsEachOfItsTwentyFramesAndTheEnd() throws Exception {
+        // Half a second is 20 frames (0 to 475 ms) and 21 progress reports, 50 apart.
+        assertRunsFrameByFrame(40);
+    }
+
+    @Test
     public void exportWithMusicSendsItsSoundThroughTheEncoderToTheOutputWithProgressInRange() throws Exception {
         File tone = TestMedia.make(tmp.newFile("tone.m4a"), "sine=frequency=440:sample_rate=48000:duration=1", "-c:a", "aac");
         DefaultProject project = TestProjects.ofPicture(TestProjects.picture(tmp.newFile("red.png"), 32, 24, Color.RED), 1000);
@@ -145,6 +204,27 @@
         assertEquals(1000, (int) progress.get(progress.size() - 1));
         // The shadow encoder passes PCM through and the shadow muxer writes it out as it comes:
         // 16-bit stereo at 44100 Hz, for the whole second of the sound.
+        long bytes = new File(path).length();
+        assertTrue(String.valueOf(bytes), bytes % 4 == 0 && bytes > 44100 * 4 * 95 / 100 && bytes <= 44100 * 4 * 105 / 100);
+        TestProjects.destroy(project);
+    }
+
+    @Test
+    public void exportWithMusicAtTenFramesASecondStillWritesTheWholeSecondOfItsSound() throws Exception {
+        File tone = TestMedia.make(tmp.newFile("tone.m4a"), "sine=frequency=440:sample_rate=48000:duration=1", "-c:a", "aac");
+        DefaultProject project = TestProjects.ofPicture(TestProjects.picture(tmp.newFile("red.png"), 32, 24, Color.RED), 1000);
+        TestProjects.addMusic(project, tone, 1f, 1000);
+
+        VideoRecorder recorder = start(project, 10);
+        String path = ImageRecycler.getPathFromUri(GlobalConfig.context, recorder.getOutputUri());
+        AppStart.waitUntil(1000, () -> heard.contains("stop"));
+        List<Integer> progress = new ArrayList<>();
+        for (String s : heard) if (s.matches("\\d+|-\\d+")) progress.add(Integer.valueOf(s));
+        for (int i = 0; i < progress.size(); i++) {
+            assertTrue(heard.toString(), progress.get(i) >= (i == 0 ? 0 : progress.get(i - 1)));
+        }
+        assertEquals(1000, (int) progress.get(progress.size() - 1));
+        // Fewer frames a second take no sound away: still 16-bit stereo at 44100 Hz for the whole second.
         long bytes = new File(path).length();
         assertTrue(String.valueOf(bytes), bytes % 4 == 0 && bytes > 44100 * 4 * 95 / 100 && bytes <= 44100 * 4 * 105 / 100);
         TestProjects.destroy(project);
